Selection in the app list can only be changed from code all at once. A screen that knows which packages should be on, for example from a saved choice, has no way to apply that. On top of that, selectAll rebinds every row completely, icon and name included, although only the toggles differ.

Callers should be able to pass a collection of package names to selectOnly, so that exactly those apps end up selected and all others cleared, without the select listener being called. Both that and selectAll should refresh only the toggles of the rows already showing.

The adapter keeps selection as a flag on each LocalAppInfo, and the only bulk operation is selectAll, which writes one boolean to every item and then calls notifyDataSetChanged. That leaves two gaps. There is no way to say "these packages on, everything else off", and every bulk change is announced as if the whole list had been replaced, so each bound row sets its icon, its name, its toggle and a fresh click handler when only the toggle can have changed.

The hook for a lighter refresh is already there and unused. bindItemPayload receives the holder, the item and the payload list, but its body is empty. Today a change notification that carries a payload would therefore probably leave the row as it was, toggle included. Any narrower notification has to start by giving that method something to do, otherwise switching selectAll over would break it.

I add one private marker object as the payload for selection changes and compare it by identity, since nothing outside the adapter needs to create it. When every payload is that marker, bindItemPayload copies item.isSelect() into switchButton and stops there. If any payload is something else, I run bindItem, because an unknown reason for a change is safest answered by a full bind. That also covers RecyclerView merging several pending changes for one row: a marker together with a foreign payload gets the complete treatment, which sets the toggle as well.

For the new operation I choose "exactly these" over "also these". selectOnly sets the flag on every item to whether its package is in the given collection, so the outcome does not depend on what was selected before, which is what applying a saved choice needs. An additive version would force the caller to run selectAll(false) first and remember to do so. The names are copied into a HashSet before the loop, so a caller can hand over a plain list without each row scanning it, and repeated names cost nothing.

Take three items with packages "a", "b" and "c", where "a" and "c" are selected. Today the only bulk results within reach are all three on or all three off. With selectOnly given "b" and "x", the flags become false, true, false; "x" matches no item and is ignored. An empty collection clears all three, the same flags selectAll(false) gives. For selectAll(true) the flags come out true, true, true under both the present and the new lines; what differs is that a row already on screen gets only its toggle set, where now it has its icon, name and handler set again too.

I considered notifying only the items whose flag actually flips. It looks cheaper, but it assumes the button on screen already agrees with the flag. If some code calls setSelect on an item directly and then runs selectAll(true), that item would be skipped and its button would stay stale, whereas today the full rebind corrects it. Notifying the whole range with the marker keeps that correction, and the work is still limited to rows that are bound, each costing a single setSelected call. I pass getItemCount() as the range length so that it matches what the adapter itself reports; for an empty list that is a range of zero, which RecyclerView ignores.

The click handler needs a thought, because bindItem attaches it anew and its comment says this happens on every bind. After this change a toggle-only refresh leaves the existing handler in place. That is sound as long as the row keeps showing the same item, which holds here since neither bulk method adds, removes or reorders anything. Rows bound later for another item still go through bindItem. The comment has to say "full bind" to remain true, and the header comment, which says selectAll rebinds the whole list, has to change as well.

Callers see little difference. AppUsingActivity calls selectAll with a boolean and implements OnSelectListener; the signature and the interface stay as they are, and neither bulk method reports through the listener, in line with the existing note that only single taps do. One thing does change: selectAll no longer works as an accidental full refresh. Code that swaps the contents of the list and relies on selectAll to redraw it would now have to notify for itself, so that is worth checking. I also still have to confirm that the base adapter passes non-empty payloads to bindItemPayload, which its signature strongly suggests.

Tests should pin down the flags after selectOnly with a partial match, an unknown package and an empty collection, and that the listener stays silent in each case. On the binding side, a payload list holding only the marker should change the button and leave the icon and name alone, while a list that also holds some other object should set all of them. A tap after a bulk change is worth covering too: it should flip the newly applied state and report the package of the item in that row.

@@ -2,8 +2,9 @@
  * Shows a list of installed-app entries, each with an icon, a name and a toggle whose selected
  * state mirrors the item's select flag. Tapping a toggle flips both the view and the LocalAppInfo,
  * then reports the new state and package name to the optional OnSelectListener. selectAll rewrites
- * the flag on every item and rebinds the whole list. Selection lives in the LocalAppInfo objects,
- * so it survives view recycling.
+ * the flag on every item, and selectOnly sets it from a collection of package names; both then
+ * refresh just the toggles of the bound rows, leaving icon, name and click handler as they are.
+ * Selection lives in the LocalAppInfo objects, so it survives view recycling.
  */
 package com.elrolix.nord.adapter;
 
@@ -19,9 +20,17 @@
 import com.elrolix.nord.databinding.ListItemAppBinding;
 import com.elrolix.nord.model.bean.LocalAppInfo;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AppAdapter extends BaseAdapter<LocalAppInfo, ListItemAppBinding> {
+
+    /**
+     * Change payload meaning that only the select flag of an item may differ. Compared by identity.
+     */
+    private static final Object PAYLOAD_SELECT = new Object();
 
     public OnSelectListener listener;
     public AppAdapter(Context context) {
@@ -41,14 +50,21 @@
         binding.icon.setImageDrawable(item.getAppIcon());
         binding.appName.setText(item.getName());
         binding.switchButton.setSelected(item.isSelect());
-        // The click handler is attached again on every bind, so a recycled row always acts on the
-        // item it now shows.
+        // The click handler is attached again on every full bind, so a recycled row always acts on
+        // the item it now shows. A toggle-only refresh keeps it, since the row keeps its item.
         binding.switchButton.setOnClickListener(v-> onItemClick(binding,item,v));
     }
 
     @Override
     public void bindItemPayload(BaseHolder<ListItemAppBinding> holder, LocalAppInfo item, int position, @NonNull List<Object> payloads) {
-
+        for (Object payload: payloads) {
+            if (payload != PAYLOAD_SELECT) {
+                // Changed for some other reason as well, so the whole row is bound.
+                bindItem(holder,item,position);
+                return;
+            }
+        }
+        holder.getBinding().switchButton.setSelected(item.isSelect());
     }
 
     private void onItemClick(ListItemAppBinding binding, LocalAppInfo item, View v) {
@@ -69,7 +85,25 @@
         for (LocalAppInfo item: items) {
             item.setSelect(isSelect);
         }
-        notifyDataSetChanged();
+        refreshToggles();
+    }
+
+    /**
+     * Selects exactly the apps whose package name is in pkgs and clears all others. Names that
+     * match no item are ignored. Like selectAll, this does not call OnSelectListener.
+     */
+    public void selectOnly(Collection<String> pkgs) {
+        Set<String> wanted = new HashSet<>(pkgs);
+        for (LocalAppInfo item: items) {
+            item.setSelect(wanted.contains(item.getAppPkg()));
+        }
+        refreshToggles();
+    }
+
+    private void refreshToggles() {
+        // Covers every row, not just the flipped ones, so a button that no longer matches its item
+        // is corrected too.
+        notifyItemRangeChanged(0,getItemCount(),PAYLOAD_SELECT);
     }
 
     public void setOnSelectListener(OnSelectListener listener) {
